Screen-tracking events sent through logSelectItem are named straight after the item name that callers pass, such as "Sectional Analysis" or "Ques by Ques Analysis". Firebase Analytics accepts event names made only of letters, digits and underscores. They must start with a letter, avoid a few reserved prefixes and stay within 40 characters. Names like these break those rules, so these events are probably being dropped. Event names should always meet the Firebase rules. They should stay readable and traceable to the item, while the item_name parameter keeps the original text within Firebase's length limit.

Today logSelectItem builds a Bundle with "item_id" set to "1" and item_name set to whatever string it receives. It then calls logEvent with that same string as the event name, and the comment above it says so outright. Every caller passes a human-readable label with spaces: "Sectional Analysis", "Brief Analysis", "Challenge Live Score", "Exam Level Subcats Fragment". Firebase Analytics documents that event names may contain only alphanumeric characters and underscores, must begin with a letter, must not start with "firebase_", "google_" or "ga_", and are limited to 40 characters. The SDK does not throw on a bad name. It logs an error and skips the event. So every one of these calls is very likely being thrown away on the device, and the comment that presents this as intended is misleading.

The fix belongs inside this class, not in each caller. Nine call sites pass display labels, and changing them would be scattered and fragile: the next fragment someone adds would pass a label again. The labels also read well as the item_name parameter value, and that value has looser rules. So I keep the raw text there and derive a separate, valid event name from it. The method signature stays as it is, so every call keeps compiling and still returns nothing.

I considered switching to the standard select_item event with the label only in the parameter. That would merge all screens into one event name and change what the events mean for anyone reading reports. Deriving a name per item keeps the present one-event-per-item design and only makes it legal.

The conversion, toEventName, goes through the label character by character. It keeps ASCII letters and digits. Any run of other characters, whether spaces, punctuation, underscores or non-ASCII letters, becomes a single underscore between kept characters, so leading and trailing separators disappear. The result is lowercased with Locale.ROOT, which is safe because only ASCII letters are left. If it then starts with a digit or with one of the reserved prefixes, it gets "item_" in front. Next it is cut to MAX_EVENT_NAME_LENGTH, which is 40, and any underscore left dangling at the cut is stripped. Because the name starts with a letter, that stripping can never empty it. A null or empty label, or one with no usable characters at all, becomes the fixed name "unnamed_item", so the event is still counted rather than dropped.

Some examples. "Sectional Analysis" is sent today under that exact name, which the SDK rejects because of the space. It will be sent as "sectional_analysis". "Ques by Ques Analysis" becomes "ques_by_ques_analysis", and "Exam Level Subcats Fragment" becomes "exam_level_subcats_fragment", which is 27 characters and needs no cut. In every case item_name still carries the original text, for instance "Ques by Ques Analysis". A label like "2024 Mock" would become "item_2024_mock". A label of "Firebase Sync" would become "item_firebase_sync".

The parameter value has its own limit of 100 characters, so item_name goes through a small truncate helper using MAX_PARAM_VALUE_LENGTH. That helper passes null and short strings through untouched. That matters because putString accepts null today and I do not want a null label to start throwing. The cut is by char, so a very long label could in theory split a surrogate pair at position 100. The labels in use are short ASCII, and I accept that.

Some things stay out of scope. Two long labels that share their first 40 characters after cleanup would end up under one event name. Lowercasing also makes "Brief Analysis" and "brief analysis" the same event. Both seem acceptable for screen labels and arguably better. Firebase also reserves a handful of full names such as "error" or "screen_view", and I am not guarding against those. No current label comes close to them, so I would rather not carry a list that can drift. The rules live as private constants next to the other fields so they are easy to adjust. They also need java.util.Locale, which is a new import.

Other parts need touching too. The comment in logSelectItem must now say the event name is derived from the item name. The header comment, which says events are named after the item, should mention the adaptation. Nothing on the network side, such as the request queue or the token fields, is touched.

A unit test should pin toEventName directly, since it is static and package-visible. "Sectional Analysis" should give "sectional_analysis". Leading and trailing punctuation and repeated spaces should collapse, so "  Pending -- Order! " gives "pending_order". A leading digit and a reserved prefix should both get "item_". Null, "" and "!!!" should all give "unnamed_item". A 60-character label should give exactly 40 or fewer characters with no trailing underscore. Every result should match letters, digits and underscores starting with a letter. A separate check should confirm that truncate leaves null and short strings unchanged and cuts a 150-character string to 100.

@@ -3,7 +3,7 @@
  * when the base context is attached, registers CleverTap lifecycle tracking, stores itself in a
  * static field for getInstance and creates Firebase Analytics. It also lazily creates the single
  * Volley request queue that addToRequestQueue feeds, and logSelectItem sends analytics events
- * named after the item.
+ * named after the item, adapted into a name that Firebase Analytics accepts.
  */
 package com.TalviMex.android.examprep;
 
@@ -20,6 +20,8 @@
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class TCY extends Application {
     public static final String logTag = TCY.class.getSimpleName();
 
@@ -27,6 +29,13 @@
     public static String requestToken = "", responseToken = "";
     public FirebaseAnalytics analytics;
     private RequestQueue requestQueue;
+
+    // Firebase Analytics drops events whose names or values break these limits.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_NAME = "unnamed_item";
+    private static final String SAFE_EVENT_PREFIX = "item_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private void initDefaults() {
     }
@@ -58,6 +67,54 @@
         return requestQueue;
     }
 
+    /**
+     * Turns a free-form item name into an event name that Firebase Analytics accepts: ASCII
+     * letters, digits and underscores only, starting with a letter, without a reserved prefix
+     * and no longer than MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String toEventName(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return FALLBACK_EVENT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(itemName.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (builder.length() == 0) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String eventName = builder.toString().toLowerCase(Locale.ROOT);
+        boolean reserved = false;
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            reserved |= eventName.startsWith(prefix);
+        }
+        if (reserved || !Character.isLetter(eventName.charAt(0))) {
+            eventName = SAFE_EVENT_PREFIX + eventName;
+        }
+        eventName = truncate(eventName, MAX_EVENT_NAME_LENGTH);
+        while (eventName.endsWith("_")) {
+            eventName = eventName.substring(0, eventName.length() - 1);
+        }
+        return eventName;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
     @Override
     public void onCreate() {
         ActivityLifecycleCallback.register(this);
@@ -75,11 +132,11 @@
     }
 
     public void logSelectItem(String itemName) {
-        // The event name is the item name itself, and item_id is always "1".
+        // The event name is derived from the item name, and item_id is always "1".
         String name = "item_id", tag = "1";
         Bundle bundle = new Bundle();
         bundle.putString(name, tag);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        getAnalytics().logEvent(itemName, bundle);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(itemName, MAX_PARAM_VALUE_LENGTH));
+        getAnalytics().logEvent(toEventName(itemName), bundle);
     }
 }
